When field 2 arrives on the wire, the parser has to append the new ids to whatever is already held. The unpacked and packed branches each spell out the same "copy existing ids into a larger array" steps, and the "are there any ids" check is written out separately for sizing and for writing. Two copies of the same logic can drift apart, so that, for example, null handling gets fixed in one branch only. The duplication should be folded away so each rule lives in one place. Parsing results, the computed size and the serialized bytes must stay exactly as they are.

Today mergeFrom handles field 2 in two branches. Tag 16 is the unpacked form and tag 18 is the packed form. Both branches compute `length` as `ids == null ? 0 : ids.length`, allocate `new long[length + n]`, and copy the old contents with `System.arraycopy` when `length != 0`. Both then start filling at index `length`. These lines are the same apart from the variable that holds the count of incoming values, `arrayLength` or `idsArrayLength`. That count is the only real difference between the two branches at this step.

The check "ids is non-null and non-empty" also appears twice, once in computeSerializedSize and once in writeTo. Those two must agree, or the size computed up front will not match the bytes that get written. Having them as two separate expressions is exactly where a later change could update one and miss the other.

I want one private helper that takes the number of extra slots and returns a copy of the current ids with that much room appended. Every place that copies the old ids then goes through the same null check and the same arraycopy. I also want a second private helper that answers whether any ids are present, used by both sizing and writing. I am keeping the helpers private and leaving `value` and `ids` as public fields, so nothing outside the class sees a difference.

With the growth helper, the loop start is no longer a named `length` local. It becomes `ids.length - arrayLength` for the grown local array, and the same form with `idsArrayLength` in the packed branch. That is the old `length`, because the grown array is exactly old length plus the count. I considered having the helper also return the old length through some holder, but that is clumsier than this subtraction.

In the unpacked branch, the original declared `int i = length;` and then reassigned `i = length` in the for header. I am collapsing that to a single initialisation with an empty for-initialiser. The variable still has to live outside the loop, because the final `ids[i] = input.readInt64();` after the loop uses it.

There is a shadowing point to keep straight. Both branches declare a local `final long[] ids` that hides the field. The helper is a separate method, so inside it `ids` means the field, which is what the copy needs to read. The local is only assigned back to `this.ids` at the end of each branch, as before.

Here is a worked example for the unpacked branch. Suppose `ids` holds {5} and the input has tag 16 followed by the varint 7 and no further tag 16. getRepeatedFieldArrayLength gives 1, so the grown array has length 2 with ids[0] = 5. `i` starts at 2 - 1 = 1. The loop condition 1 < 1 is false, so the loop does not run, and ids[1] = 7. The result is {5, 7}, the same as the present code, where `length` was 1 and the loop also started and stopped at 1.

Here is one for the packed branch. Suppose `ids` is {5} and the input is tag 18, length 3, then the varints for 1 and 300, which take one and two bytes. The counting pass finds 2 values and rewinds. The helper returns {5, 0, 0}, filling starts at 3 - 2 = 1, and the result is {5, 1, 300}. That is also what the current lines produce.

The edge cases are `ids` being null, which reset never leaves but a caller can assign since the field is public, and `ids` being empty. In both, the helper skips the copy and returns an array of exactly the new count, as the inline code did. For sizing and writing, the helper returns false for null and for an empty array, matching the existing condition. For {1, 300}, computeSerializedSize still adds 3 data bytes plus 2 tag bytes, and writeTo still emits two tag-16 entries.

Tests should pin down appending across mixed forms. They should parse an unpacked run, then a packed block, into the same message, and assert the concatenation. They should assert that a message whose `ids` was set to null parses field 2 without failing. They should also round-trip {1, 300} and check that computeSerializedSize equals the written byte count, 5 bytes for the ids part. No comment becomes false with this change. The packed-branch comment about filling "the grown array" still describes what happens.

@@ -30,12 +30,17 @@
         cachedSize = -1;
     }
 
+    // Sizing and writing both rely on this, so they always agree on whether field 2 is emitted.
+    private boolean hasIds() {
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (!value.equals(""))
             size += CodedOutputByteBufferNano.computeStringSize(1, value);
-        if (ids != null && ids.length > 0) {
+        if (hasIds()) {
             int dataSize = 0;
             for (int i = 0; i < ids.length; i++) {
                 dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(ids[i]);
@@ -65,16 +70,11 @@
                     // Counts how many consecutive tag-16 entries follow so the array can be grown
                     // once.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-                    final int length = ids == null ? 0 : ids.length;
-                    final long[] ids = new long[length + arrayLength];
-                    if (length != 0) {
-                        System.arraycopy(this.ids,
-                                0, ids, 0, length);
-                    }
-                    int i = length;
+                    final long[] ids = growIds(arrayLength);
+                    int i = ids.length - arrayLength;
                     // Each pass reads a value and then consumes the next repeated tag. The last
                     // value's following tag is left unread, so the outer readTag sees it.
-                    for (i = length; i < ids.length - 1; ++i) {
+                    for (; i < ids.length - 1; ++i) {
                         ids[i] = input.readInt64();
                         input.readTag();
                     }
@@ -96,13 +96,8 @@
                         ++idsArrayLength;
                     }
                     input.rewindToPosition(startPos);
-                    final int length = ids == null ? 0 : ids.length;
-                    final long[] ids = new long[length + idsArrayLength];
-                    if (length != 0) {
-                        System.arraycopy(this.ids,
-                                0, ids, 0, length);
-                    }
-                    for (int i = length; i < ids.length; ++i) {
+                    final long[] ids = growIds(idsArrayLength);
+                    for (int i = ids.length - idsArrayLength; i < ids.length; ++i) {
                         ids[i] = input.readInt64();
                     }
                     this.ids = ids;
@@ -125,7 +120,7 @@
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (!value.equals(""))
             output.writeString(1, value);
-        if (ids != null && ids.length > 0) {
+        if (hasIds()) {
             for (int i = 0; i < ids.length; i++) {
                 output.writeInt64(2, ids[i]);
             }
@@ -133,4 +128,15 @@
         super.writeTo(output);
     }
 
+    // Returns a copy of the held ids with room for extra more values after them, so both wire
+    // forms of field 2 append rather than replace.
+    private long[] growIds(final int extra) {
+        final int length = ids == null ? 0 : ids.length;
+        final long[] grown = new long[length + extra];
+        if (length != 0) {
+            System.arraycopy(ids, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
 }
